The tall-screen tests call GameConfig.fitScreen(450, 975) and the class comment promises a 720 x 1560 world, but no test checks that world. The room test says the scroll pane fills the stage, yet it only compares the height, so a room narrower than the screen would still pass. The shop test opens the coin shop on this screen but never checks that the shop stays on it. I want the suite to confirm the tall world's size and to check that the room and the shop fit the screen in both width and height.

The suite sets one phone-shaped screen before every test by calling GameConfig.fitScreen(450, 975) in phoneShapedScreen. The class comment says that shape gives a world of 720 x 1560. Four tests then check dialogs and panels on that stage. Only the booster and room tests read the stage size at all, and they use it only to aim a tap 10 units below the top edge and to compare the room's height and top bar with it. The tests never confirm that the stage really is 720 x 1560. If the fit logic changed so the stage kept a 1280 height, or became wider, the other tests could still pass on an ordinary-shaped stage. The suite would then be testing no tall screen at all.

The room test has a smaller gap of the same kind. Its comment says the room's origin sits at stage (0,0) and its height equals the stage height, "so it covers the screen from bottom to top". That is true, but it covers only one axis. A room laid out at the 720 design width on a stage that ended up wider would keep its origin at (0,0) and its full height, and the test would pass with a strip left uncovered on the right. The test's name says the room fills the screen, so the width belongs in it.

The shop test opens BuyCoinDialog on the tall screen and checks only that it exists and that closing it brings the offer back to alpha 1. A shop centred in a 1280-high design space but placed on a 1560-high stage, or placed without regard to the stage at all, could hang partly off the screen. Its close button would still be tappable by actor reference, because play.tap targets the actor and not screen coordinates. So nothing here would catch a shop that the player cannot fully see.

I start with the world size, because the other checks lean on it. I want the screen numbers written once. I pull 450 and 975 into SCREEN_WIDTH and SCREEN_HEIGHT, and phoneShapedScreen passes those to fitScreen, so the call stays the same. Next to them goes WORLD_WIDTH at 720f. I don't hard-code 1560 as well. The new test derives the expected height as WORLD_WIDTH * SCREEN_HEIGHT / SCREEN_WIDTH, which states the rule the class comment implies: the width is fixed and the height follows the screen's shape. For this screen that is 720 * 975 / 450 = 1560, which matches the comment. If someone later changes the screen constants to, say, 450 x 900, the expectation becomes 720 * 900 / 450 = 1440 without a second number to keep in step. The ints multiply into the float first, so the division is not truncated.

That test opens level 21 through LevelPlay.open, as the booster test already does, and reads play.stage().getWidth() and getHeight(). The booster test already calls getHeight on that stage in the same way. I compare with a tolerance of 1, the same tolerance the room and guide tests use for stage-space positions, so a fit that rounds to a whole pixel does not fail for no reason.

For the room, I add an equality between stage.getWidth() and room.getWidth() next to the existing height equality. I rewrite the comment above both so it says the room covers the screen side to side as well as bottom to top. I keep it exact, without a tolerance, because the existing height check is exact and the two sizes should come from the same layout call. The origin check and the top-bar check stay as they are.

For the shop, I map two corners of the dialog into stage coordinates, (0,0) and (width, height), with localToStageCoordinates. The room and top-bar checks already use that call on actors. Then I assert that the lower corner is not below or left of the stage and the upper corner not above or right of it. These are inequalities, so I need assertTrue, which the imports don't include yet. I add it beside the other static assertion imports. I allow 1 unit of slack on each bound for the same rounding reason as before. If the dialog is a full-screen group with a dimmed backdrop, its corners land on (0,0) and on the stage's top right, and the check still passes. If it is a centred panel, its corners land inside. Either way, a panel pushed off the top of a 1560-high stage fails. These checks run right after assertNotNull(shop) and before the close tap, so the rest of the test reads as it did.

I considered turning the whole class into a parameterised test over several screen shapes, since the constants invite that. But that needs the JUnit params artifact, which the file does not use now, and it would change what the existing tests mean. Adding the shape checks to this one tall screen keeps the scope to what this class is about.

The file's header comment says the tests check "four things", and the BeforeEach comment says "all four tests". Both become false once a fifth test exists. I rewrite the header to name the world-size check, the shop fitting inside the stage, and the room filling the stage in width and height. I change the BeforeEach comment to say every test sees the tall shape. The class Javadoc already names 720 x 1560 and stays as it is.

Nothing a caller relies on changes. This is a test class with package-private test methods. The new constants are private, and the existing test names and their current assertions stay. Each check only tightens what "fits the tall screen" means, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test runs on a 450 x 975 screen that GameConfig.fitScreen sets before it. The tests check
- * four things on that screen. Closing the coin shop brings back the out-of-bubbles offer. A tap at
- * the very top closes the booster panel without spending a move. The room scroll pane fills the
- * stage. The goal guide's text keeps its offset from the goal dialog.
+ * five things on that screen. The stage is a world 720 wide and 1560 high. Closing the coin shop,
+ * which fits inside the stage, brings back the out-of-bubbles offer. A tap at the very top closes
+ * the booster panel without spending a move. The room scroll pane fills the stage in width and
+ * height. The goal guide's text keeps its offset from the goal dialog.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,10 +32,25 @@
 /** A phone-shaped screen (450 x 975, world 720 x 1560): shop, booster panel, room and guide fit it. */
 class TallScreenDialogsTest {
 
+    /** The screen shape every test runs on, in pixels. */
+    private static final int SCREEN_WIDTH = 450;
+    private static final int SCREEN_HEIGHT = 975;
+    /** The world is this wide; its height follows the screen's shape. */
+    private static final float WORLD_WIDTH = 720f;
+
     @BeforeEach
     void phoneShapedScreen() {
-        // Runs before every test, so all four tests see the tall shape.
-        GameConfig.fitScreen(450, 975);
+        // Runs before every test, so every test sees the tall shape.
+        GameConfig.fitScreen(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    @Test
+    void theTallScreenGivesAWorldOfTheFixedWidthAndAMatchingHeight() {
+        LevelPlay play = LevelPlay.open(21);
+        // 720 * 975 / 450 = 1560: the world is as tall as the screen's shape asks, not 1280.
+        float worldHeight = WORLD_WIDTH * SCREEN_HEIGHT / SCREEN_WIDTH;
+        assertEquals(WORLD_WIDTH, play.stage().getWidth(), 1f);
+        assertEquals(worldHeight, play.stage().getHeight(), 1f);
     }
 
     @Test
@@ -47,6 +64,13 @@
         play.run(1f);
         BuyCoinDialog shop = play.find(BuyCoinDialog.class);
         assertNotNull(shop);
+        // The shop's lower-left and upper-right corners, in stage coordinates, lie inside the
+        // stage within 1 unit, so none of it hangs off the tall screen.
+        Vector2 shopLow = shop.localToStageCoordinates(new Vector2());
+        Vector2 shopHigh = shop.localToStageCoordinates(new Vector2(shop.getWidth(), shop.getHeight()));
+        assertTrue(shopLow.x >= -1f && shopLow.y >= -1f);
+        assertTrue(shopHigh.x <= play.stage().getWidth() + 1f);
+        assertTrue(shopHigh.y <= play.stage().getHeight() + 1f);
 
         play.tap(shop.findActor("close"));
         play.run(1f);
@@ -84,9 +108,10 @@
         map.run(0.5f);
         Stage stage = map.stage();
         ScrollPane room = map.find(ScrollPane.class);
-        // The room's origin sits at stage (0,0) and its height equals the stage height, so it
-        // covers the screen from bottom to top.
+        // The room's origin sits at stage (0,0) and its width and height equal the stage's, so it
+        // covers the screen from side to side and from bottom to top.
         assertEquals(new Vector2(0, 0), room.localToStageCoordinates(new Vector2()));
+        assertEquals(stage.getWidth(), room.getWidth());
         assertEquals(stage.getHeight(), room.getHeight());
         Actor topBar = map.actor("topBar");
         // The top bar's upper edge, converted to stage coordinates, must meet the stage's top
